Loading a cart group is all or nothing. The job always asks for every child id of the adapter's group plus every qualifying item, so a screen that needs fresh data for one or two ids has to request the whole group again. Let whoever starts the load limit it to a given set of ids. Such a load should carry only matching child ids and items, and leave out items that have no id. If nothing matches, it should send nothing and leave the spinner and the group alone. Loads started without a set must behave exactly as today.

The job is constructed with only a `SomeCartFragment`, so the adapter's group id is the only thing that decides what goes into the request. Every id in `childrenIds` is added as a pair with `0L`, and every item whose `AudioAttributesCompatParcelizer()` is not `-1L` is added as a pair with its own `IconCompatParcelizer()`. Items without an id but with a positive `IconCompatParcelizer()` go into `read` as split text. None of these steps can be narrowed from outside, and that is the gap.

I want the limit to be a second constructor parameter, `onlyIds`, of type `Set<Long>?` with `null` as its default. `Long` fits because the item id is compared with `-1L` and is passed to the same `bWq.e` call that takes the child ids. `null` means the whole group, which keeps "no limit" distinct from an empty set, where nothing is wanted. The constructor also gets `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument constructor. Existing construction with just the fragment therefore keeps working from either language.

Filtering while the request is being filled is the simplest place for this. The alternative is to build the full request and prune it before the send, but then I would have to read ids back out of whatever `bWq.e` returns, and I have no need to depend on that. Narrowing the query behind `loadChildIds` would avoid fetching unneeded ids, but it means changing the repository for a saving I cannot judge from here. The job therefore still loads the full list of child ids and the full list of items, and the gain is a smaller request.

Take a group with child ids 11 and 12, an item with id 12 and value 3, an item with id 40 and value 1, and an item with id -1 and value 2. Today `IconCompatParcelizer` receives the pairs (11, 0), (12, 0), (12, 3) and (40, 1), and the item without an id goes into `read`. With `onlyIds` set to 12, the list receives (12, 0) and (12, 3), and `read` stays empty. With `onlyIds` left at `null`, both lists come out as they do today. An id that is both a child and an item still yields two pairs, because merging them would be a separate change to what is sent.

Items without an id need a deliberate choice. A set of ids cannot refer to them, so including them in every limited load would bring back data nobody asked for. I skip them whenever `onlyIds` is not `null`, in the same condition that already skips values of zero or less. That holds even if someone puts -1 in the set, since such an item never reaches the id pair branch.

The other edge case is a set that matches nothing, for example only id 99 in the group above, or an empty set. Sending an empty request would turn on the spinner for no reason, and the receiver might treat the empty request as something else. The job returns before `setRefreshing(true)` in that case, so the send and the collapse after it do not happen either. Checking `IconCompatParcelizer` alone is enough, because `read` is always empty in a limited load. A full load of an empty group still goes out as it does now, since the early return applies only when `onlyIds` is set.

A limited load that does match something keeps the usual sequence of spinner, send and collapse. What still has to be checked is how the result sink's side handles a response for part of a group: if it replaces the group's whole contents, the first caller to pass a set will need a merge there.

Tests should pin down the example group with no set, with 12, and with 99, checking both lists in the first two cases and the absence of a spinner, send and collapse in the third. An empty group loaded without a set should still be sent. A set containing -1 should leave `read` empty. The opening comment describes only the full load, so it needs to cover the limited one too.

@@ -4,6 +4,10 @@
  * -1 go into IconCompatParcelizer through bWq.e. Other items with a positive
  * IconCompatParcelizer() have their text split into two parts and go into read through bWq.c. The
  * swipe-refresh spinner starts before the send, and the adapter is collapsed after it.
+ *
+ * When onlyIds is set, the load is partial. Only child ids and items whose id is in the set go into
+ * the request, and items without an id are left out. A partial load that matches nothing ends
+ * without a send, and then neither the spinner nor the adapter is touched.
  */
 package net.dravonix.ssmarket.view.some.cart.some
 
@@ -13,8 +17,10 @@
 import o.buk
 import o.cJq
 
-internal class SomeCartFragmentLoadJob(
-    private val fragment: SomeCartFragment
+internal class SomeCartFragmentLoadJob @JvmOverloads constructor(
+    private val fragment: SomeCartFragment,
+    // The ids to load, or null to load the whole group. An empty set matches nothing.
+    private val onlyIds: Set<Long>? = null
 ) : suspend (buk) -> Unit
 {
     override suspend fun invoke(scope: buk) {
@@ -26,7 +32,9 @@
         val childrenIds = fragment.repository().loadChildIds(fragment.adapter().groupId())
         if (childrenIds.isNotEmpty()) {
             for (id in childrenIds) {
-                request.IconCompatParcelizer!!.add(bWq.e(id, 0L))
+                if (onlyIds == null || id in onlyIds) {
+                    request.IconCompatParcelizer!!.add(bWq.e(id, 0L))
+                }
             }
         }
         val wishlistItems = SomeCartFragment.loadItems(
@@ -35,14 +43,16 @@
         for (item in wishlistItems) {
             // The value -1 sends an item on to the text path below instead of the id pair path.
             if (item.AudioAttributesCompatParcelizer() != -1L) {
-                request.IconCompatParcelizer!!.add(
-                    bWq.e(item.AudioAttributesCompatParcelizer(), item.IconCompatParcelizer())
-                )
+                if (onlyIds == null || item.AudioAttributesCompatParcelizer() in onlyIds) {
+                    request.IconCompatParcelizer!!.add(
+                        bWq.e(item.AudioAttributesCompatParcelizer(), item.IconCompatParcelizer())
+                    )
+                }
                 continue
             }
             // An item with no id and an IconCompatParcelizer() of zero or less is skipped
-            // entirely.
-            if (item.IconCompatParcelizer() <= 0) {
+            // entirely. A partial load skips every item with no id, as onlyIds cannot name it.
+            if (onlyIds != null || item.IconCompatParcelizer() <= 0) {
                 continue
             }
 
@@ -55,6 +65,11 @@
             val title = titleId[0]
             val id = titleId[1]
             request.read!!.add(bWq.c(title, id, item.IconCompatParcelizer()))
+        }
+        // A partial load never fills read, so an empty id list means that nothing matched. A full
+        // load is sent even when it is empty.
+        if (onlyIds != null && request.IconCompatParcelizer!!.isEmpty()) {
+            return
         }
         SomeCartFragment.binding(
             fragment = fragment
